Signing out only clears the stored user. Every route list and the maintenance cause list from that session stay in memory. A later session in the same process can therefore show the previous user's menus and causes until each list is set again. Ending the session should drop all of that data.

The manager holds one user plus six route lists and the maintenance cause list, all in a process-wide singleton. `setUserInfo` only assigns `mUserInfo`, so `setUserInfo(null)` leaves every other field as it was. The sign-in test uses exactly that call to reset the session. The login flow sets the main bottom, business platform, task system, operation platform and personal center routes, so those get overwritten on the next login. `hotelHousekeeperRoute` is probably never set there, and the cause list is only refreshed when the room status presenter loads it. Whatever the previous user had therefore survives into the next session.

For example, after one login the personal center list might hold three routes and the cause list two causes. Today `setUserInfo(null)` still leaves `getPersonalCenterRouteInfo()` returning those three routes and `getFirstMaintainCause()` returning the first cause. With the fix, both return null after the call, just as in a fresh process.

I will treat a null user as the end of the session and reset the dependent fields inside `setUserInfo`. I considered clearing on any change of user, but callers may set routes before the user. Clearing then would wipe freshly loaded routes. A null user is unambiguous, and the sign-in test calls it before logging in again, so routes set by the following login remain. I am also not adding a separate reset method, because existing sign-out paths would have to learn to call it. The file header says each field is only replaced by its own setter, so that sentence needs to mention the new reset.

One edge case: readers that dereference a list directly, such as the maintain dialog calling `getMaintainCauseList().get(...)`, already fail on null in a fresh process. They will behave the same way after sign-out until the list is loaded again. The route adapters receive null in the same situation they do today at startup. A test should set every list, call `setUserInfo(null)`, and assert that every getter and `getFirstMaintainCause` return null. It should also check that setting a non-null user leaves the lists untouched.

@@ -1,8 +1,10 @@
 /*
  * Keeps the logged-in user, a route list for each menu area and the maintenance cause list in
  * memory for the life of the process, through a lazily created singleton. Each field starts null
- * and is only replaced wholesale by its setter. The getters return the stored reference, so a
- * caller that edits a returned list changes what every other reader sees. getFirstMaintainCause is
+ * and is only replaced wholesale by its setter, except that setting the user to null ends the
+ * session and also resets every route list and the cause list to null. The getters return the
+ * stored reference, so a caller that edits a returned list changes what every other reader sees.
+ * getFirstMaintainCause is
  * the only logic: it returns the head of the cause list, or null. Nothing here is persisted, so in
  * a new process every field starts null again.
  */
@@ -73,8 +75,22 @@
         return mUserInfo;
     }
 
+    /**
+     * Stores the logged-in user. Passing null means the session has ended, so the route lists and
+     * maintenance causes that belonged to that user are dropped too; otherwise a later session
+     * would still see the previous user's data until each list is set again.
+     */
     public void setUserInfo(UserInfoBean userInfo) {
         this.mUserInfo = userInfo;
+        if (userInfo == null) {
+            mainBottomRouteInfo = null;
+            hotelHousekeeperRoute = null;
+            businessPlatformRoute = null;
+            taskSystemRoute = null;
+            operationPlatformRouteInfo = null;
+            personalCenterRouteInfo = null;
+            maintainCauseList = null;
+        }
     }
 
     public List<RouteInfo> getMainBottomRouteInfo() {
